The cleanup timer wipes shop data whenever it cannot see the block or entity, even when that is only because the area isn't loaded. Unloading a world removes every shop in it. An item frame in an unloaded chunk is found nowhere and loses its data. Block checks also force unloaded chunks to load every tick. Only loaded areas should be verified; data elsewhere should stay until it can be checked.

Every tick the async task turns each key into a type, a world and a location, then asks the main thread whether a matching block or entity is there. Inside that sync call, `world == null` returns false, so a key whose world is unloaded counts as a mismatch. Then `removeNBT(key, "all_nbt_from_this", false)` drops all its values from the map and the YAML, and the next save makes that permanent. A loaded world has a second problem. `world.getNearbyEntities(loc, 0.1, 0.1, 0.1)` finds nothing in an unloaded chunk, so entity keys such as item frames fail the check as soon as a player walks away. `world.getBlockAt(loc)` on an unloaded chunk probably makes the server load it, and that repeats every tick for every shop block in an unloaded area.

The wanted behaviour is to check an entry only while its area is loaded. I split this into two guards. On the async side, after `Bukkit.getWorld(s[1])`, a null world with a known material or entity type returns from the per-key lambda. That skips the key for this pass and spares the sync round trip. On the main thread, after the unknown-type test, I ask `world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)`. If the chunk is not loaded, the call returns true, which counts as a match and keeps the data. The chunk test has to run on the main thread, next to the lookup it protects. Running it from the async thread could race with chunk unloads. I considered treating unloaded areas as errors and mapping them to the existing `CancellationException` branch, but a plain boolean says what is meant.

Keys whose type matches neither enum should still be removed, and the existing comment promises that. So the async skip applies only when `material` or `entityType` is set. An unknown-type key in an unloaded world still reaches the sync call and hits `finalMaterial == null && finalEntityType == null` first. That returns false before `world` is used, so the old `world == null` line can go without any risk of a null dereference. If a world unloads between the async lookup and the sync call, the stale `World` probably reports its chunks as unloaded, which keeps the data. That is the safe direction. Newer servers may load entities a little after their chunk. It is worth checking whether entity keys can still fail the check in that gap.

Take the key `ITEM_FRAME;shops;10#5;64;-3#5` in a world called shops that is unloaded. Today `world` is null, the sync check returns false, and every value under the key is removed. With the guards the lambda returns early and nothing changes. Now load the world and leave chunk (0, -1) unloaded. blockX is 10 and blockZ is -4, so the chunk is (0, -1). Today `getNearbyEntities` finds nothing and the key is removed. With the guards `isChunkLoaded(0, -1)` is false, the call returns true, and the key stays. `FOO;shops;1;2;3` is still removed in every case.

A test should pin four cases. A key in an unloaded world survives a timer pass. An entity key in an unloaded chunk of a loaded world survives. A block key in a loaded chunk whose block changed is still removed. An unknown-type key is removed whether or not its world is loaded. The class comment describes the timer, so it needs to say that unloaded worlds and chunks are skipped.

@@ -4,7 +4,8 @@
  * the public removeNBT update the map and the YAML together and write the file each time. Every
  * tick, an async task splits each key into a type, a world and coordinates, and asks the main
  * thread whether a matching block or entity is still there. When it is not, it drops every value
- * under that key. saveAll copies each map entry back into the YAML before writing.
+ * under that key. Keys in an unloaded world or chunk are skipped and keep their values until the
+ * area is loaded again. saveAll copies each map entry back into the YAML before writing.
  */
 package me.pm2.infiniteshops.utils.managers;
 
@@ -76,9 +77,11 @@
                     }
                 }
 
-                // The key must split into at least five parts with numeric coordinates. The world
-                // may be null if it is not loaded, and that is handled in the synchronous check.
+                // The key must split into at least five parts with numeric coordinates. A world
+                // that is not loaded gives null; keys of a known type in such a world are kept as
+                // they are, since nothing there can be checked until it loads again.
                 World world = Bukkit.getWorld(s[1]);
+                if (world == null && (material != null || entityType != null)) return;
                 // YAML paths use '.' as the separator (see key + '.' + nbt below), so decimals in
                 // keys are stored with '#'. For example, "10#5" parses as 10.5.
                 double x = Double.parseDouble(replaceHashes(s[2]));
@@ -93,8 +96,11 @@
                     // Block and entity lookups are sent to the main thread. get() blocks this
                     // async thread until that call finishes.
                     isExact = (boolean) Bukkit.getScheduler().callSyncMethod(infiniteShops, () -> {
-                        if (world == null) return false;
                         if (finalMaterial == null && finalEntityType == null) return false;
+                        // The world is non-null here: unloaded worlds were skipped above for known
+                        // types. An unloaded chunk is not loaded just for this check, and its
+                        // entities are absent while it is unloaded, so its data is kept for now.
+                        if (!world.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) return true;
                         // A material key checks the block at the exact location. An entity key
                         // looks for an entity of that type within 0.1 blocks on each axis.
                         if (finalMaterial != null) return world.getBlockAt(loc).getType().equals(finalMaterial);
